The records picked in a nested info screen are lost when that screen closes, and there is no way to hand them to the screen that opened it. The opener can lose its own state too: a state built on demand before the first nested screen is gone after closing, although the class comment promises that it returns. Closing must always bring back the earlier state. A screen should also be able to close while passing its picked info and flow records to that state, without duplicates and without its filter or sort setup. Plain closing should still discard nested picks.

The class comment makes a promise: a nested screen starts from empty lists, and the earlier state returns once the nested one is popped. The code keeps that promise only when the earlier state was itself created by push. The other way to get a state is getInstance, which builds one when instance is null and never puts it on the stack. That state is invisible to pop.

In push, instance is set to null and then replaced with a fresh object, and only that fresh object goes on the stack. If the stack is empty beforehand and instance holds a state built on demand, this is the moment the last static reference to it disappears. When pop later takes the nested state off, the stack is empty, instance becomes null, and the next getInstance call builds an empty replacement. The comment inside pop describes that outcome, but it contradicts the class comment.

A concrete case: no state exists, a screen calls getInstance and adds record r1, so infoData is [r1]. A nested screen calls push and picks r1 and r2, so the nested infoData is [r1, r2] and the stack holds one entry. Under the present lines pop leaves the stack empty and instance null, and the following getInstance().infoData is []. Both the opener's pick and the nested picks are gone.

The second half of the need is the transfer itself. InfoListFragment and FlowListFragment both use push and pop, and InfoListOperateHandler reads its records from getInstance().infoData, so the current state is where picks are expected to be. pop throws the popped object away without returning it, so a caller wanting the nested picks has to copy them out before closing and add them back afterwards. That is easy to get wrong, and it is useless while the opener's state may have vanished.

I start with the lost state, because a transfer needs a reliable receiver. The obvious fix is to let push put the on-demand state on the stack first. I decide against it: stateStack is a public field of another class, and its depth would then no longer equal the number of open nested states. A later pop would also behave differently, since one extra entry would remain. Instead I keep a single private static reference, baseState, which push fills only when the stack is empty.

One reference is enough. The on-demand state can only be orphaned when the first nested state opens; from the second one on, the state below is on the stack and peek finds it. Saving instance on every push would record something the stack already knows. When the stack empties again, baseState becomes instance and is reset to null, so it does not hold on to a state longer than needed.

Some boundary cases stay as they are. If nothing existed before the first push, baseState is null, so pop leaves instance null and getInstance builds a fresh state, exactly as now. If pop is called with no nested state open, baseState is normally null as well, so instance becomes null just as it does today. Two levels deep, the inner pop still goes through peek, and only the outer one uses the saved state.

For the transfer I add popKeepingPicks next to pop rather than changing what pop does. Existing callers of pop rely on nested picks being dropped, and a cancelled screen should keep that behaviour. Both share a private helper, closeTopState, which takes the top state off, decides what becomes current and returns the closed object. Having the restoring rule in one place means the two ways of closing cannot drift apart.

The new method goes through getInstance after closing, not through instance directly, because instance may legitimately be null when nothing existed before. In that case the picks land in a newly built state and the next reader finds them. If the stack is empty at the start, the method returns at once: there is no nested state to take from, and falling through to the helper would drop the current state, which is the opposite of keeping picks.

Merging respects the rule the add helpers already apply. addInfoData and addFlowData return early when contains finds the record, so the merging methods simply loop over the closed state's list and call them. A bare addAll would be shorter but would let equal records in twice. In the example above, plain pop now gives back [r1], and popKeepingPicks gives [r1, r2]: r1 is skipped and r2 follows it. The receiver's order is untouched and new records come in the order the nested screen holds them.

That loop costs one linear search per record. For lists picked by hand this should be fine, and a set beside the list would need care because the list fields are public and fragments clear and fill them directly. I also leave the nested filter and sort setup out of the transfer. It describes how the nested screen was searched, and writing it over the opener's setup would change what that screen shows without anyone asking for it.

There is one visible consequence for present callers: after the last pop, a state built on demand comes back with its contents instead of being replaced by an empty one. That is what the class comment already says, but a screen that silently counted on the empty state would notice, so the fragments' use of pop still has to be checked for that. CustomFilterTest sets instance to null; if that happens before the first push, null is what gets saved, and the result is the same as now.

A test should pin down the restoring first: build a state through getInstance, add a record, push, pop, and assert that getInstance returns the same object. Then it should cover popKeepingPicks with one shared and one new record for both kinds, with two nested levels, with no earlier state, and with an empty stack, where the current object must remain. A last case confirms that plain pop still drops nested picks. Because the state is static, each test has to close every nested state it opens.

@@ -1,9 +1,11 @@
 /*
  * Holds the filter and sort setup of the info screens, together with the info and flow records
  * currently picked. It is shared through a static current instance that getInstance creates on
- * demand. push and pop keep earlier instances on InfoFilterStateStack, so a nested screen starts
- * from empty lists and the earlier state returns when the nested one is popped. The add helpers
- * skip a record that is already in its list.
+ * demand. push and pop keep the nested instances on InfoFilterStateStack, so a nested screen starts
+ * from empty lists and the earlier state returns when the nested one is popped. A state that was
+ * created on demand is not on the stack; it is set aside while nested states are open. pop drops
+ * what was picked in the nested screen, popKeepingPicks hands it to the earlier state. The add
+ * helpers skip a record that is already in its list.
  */
 package com.altano.coreflow.info.util;
 
@@ -31,6 +33,10 @@
 
     public static InfoFilterState instance = null;
 
+    // The state that was current when the first nested one was pushed. It is not on the stack, so it
+    // is kept here until the stack is empty again. Null if there was no such state.
+    private static InfoFilterState baseState = null;
+
     public InfoFilterState() {
         filterFields = new ArrayList<>();
         filterMap = new HashMap<>();
@@ -43,6 +49,10 @@
         selectedFilterFields = new ArrayList<>();
     }
 
+    /**
+     * Returns the current state and builds one if there is none. A state built here is not put on
+     * the stack; push sets it aside and it returns when the last nested state is closed.
+     */
     public static InfoFilterState getInstance() {
         if(instance==null) {
             instance = new InfoFilterState();
@@ -78,11 +88,25 @@
         this.infoData.add(infoData);
     }
 
+    // Adds the info records picked in the other state, in their order, skipping those already here.
+    private void addInfoDataFrom(InfoFilterState other) {
+        for(InfoData picked : other.infoData) {
+            addInfoData(picked);
+        }
+    }
+
     public void addFlowData(FlowData flowData) {
         if(this.flowData.contains(flowData)) {
             return;
         }
         this.flowData.add(flowData);
+    }
+
+    // Adds the flow records picked in the other state, in their order, skipping those already here.
+    private void addFlowDataFrom(InfoFilterState other) {
+        for(FlowData picked : other.flowData) {
+            addFlowData(picked);
+        }
     }
 
     /**
@@ -103,23 +127,54 @@
         this.flowData.remove(flowData);
     }
 
-    // Starts a fresh state and makes it the current one on the stack.
+    // Starts a fresh state and makes it the current one on the stack. With an empty stack the state
+    // used so far is not on it, so it is set aside until the stack is empty again.
     public static void push() {
-        instance = null;
+        if(InfoFilterStateStack.getInstance().stateStack.isEmpty()) {
+            baseState = instance;
+        }
         instance = new InfoFilterState();
         InfoFilterStateStack.getInstance().stateStack.push(instance);
     }
 
     // Drops the current state and restores the previous one, if any.
     public static void pop() {
-        if(!InfoFilterStateStack.getInstance().stateStack.isEmpty()) {
-            InfoFilterStateStack.getInstance().stateStack.pop();
+        closeTopState();
+    }
+
+    /**
+     * Closes the nested state like pop, but adds its picked info and flow records to the state that
+     * becomes current again. Its filter and sort setup is dropped. If no nested state is open,
+     * nothing happens.
+     */
+    public static void popKeepingPicks() {
+        if(InfoFilterStateStack.getInstance().stateStack.isEmpty()) {
+            return;
         }
 
-        // If the stack is left empty, instance becomes null and the next getInstance builds a new
-        // state that is not on the stack.
-        instance = InfoFilterStateStack.getInstance().stateStack.isEmpty()
-                ? null
-                : InfoFilterStateStack.getInstance().stateStack.peek();
+        InfoFilterState closed = closeTopState();
+        // getInstance builds a new state if there was none before the nested one.
+        InfoFilterState current = getInstance();
+        current.addInfoDataFrom(closed);
+        current.addFlowDataFrom(closed);
+    }
+
+    // Takes the top state off the stack and makes the earlier one current. Returns the closed state,
+    // or null if the stack was already empty.
+    private static InfoFilterState closeTopState() {
+        InfoFilterState closed = null;
+        if(!InfoFilterStateStack.getInstance().stateStack.isEmpty()) {
+            closed = InfoFilterStateStack.getInstance().stateStack.pop();
+        }
+
+        // If the stack is left empty, the state set aside by push returns. Without one, instance
+        // becomes null and the next getInstance builds a new state that is not on the stack.
+        if(InfoFilterStateStack.getInstance().stateStack.isEmpty()) {
+            instance = baseState;
+            baseState = null;
+        }else {
+            instance = InfoFilterStateStack.getInstance().stateStack.peek();
+        }
+        return closed;
     }
 }
